When a match is opened at a particular comment, the comment list scrolls back to it each time the feed changes, so readers lose their place. The list should go to that comment once, then stay where the reader leaves it until another comment is targeted.

CommentObserver looks through comments.value on each onChanged for the Comment whose id equals viewModel.lastMatchId, and when it has an index it posts a CommentScrollRunnable with a 1000 ms delay. Nothing records that the scroll has already happened. As long as lastMatchId keeps its value and the comment is still in the feed, every later data change scrolls the list again, wherever the reader has moved in the meantime.

The observer can remember the comment it last scrolled to and leave that id out of the search. I compare ids rather than Comment instances, because a refreshed feed probably brings new objects for the same comment. Clearing viewModel.lastMatchId would also stop the repeats, but the observer is built once for fanFeed with otherComments and once for clubFeed with clubComments, so one list could clear the target before the other has used it. Keeping the memory in each observer avoids that, and the constructor stays as it is for those callers.

The moment of recording matters. If I record the comment when the scroll is posted, a feed change during the 1000 ms wait can move the comment to another index, and only the outdated index is used. I therefore record it after the scroll has run. A change during the wait still posts its own scroll with the newer index, and that scroll still runs, even if an earlier one has finished first. The memory lasts as long as the observer, so a newly built observer scrolls once again. I still have to check how often CommentsVisibilityHandler builds new ones.

Take lastMatchId 7 and a feed of a club message, Comment 5 and Comment 7. Both versions scroll to index 2 after the delay. If Comment 8 is added at the end five seconds later, the present code posts another scroll to index 2, while the new code finds no match and posts nothing. If lastMatchId then becomes 5, the next data change scrolls to index 1. A test should pin down these cases, plus a change that arrives within the first 1000 ms and shifts the index.

@@ -386,16 +386,21 @@
 
 
     /**
-     * Scrolls a list to the comment whose id equals viewModel.lastMatchId whenever the data
-     * changes, reading comments.value instead of the value passed to onChanged.
+     * Scrolls a list to the comment whose id equals viewModel.lastMatchId when the data changes,
+     * reading comments.value instead of the value passed to onChanged. Once the scroll has run,
+     * later changes leave the list alone until lastMatchId names another comment.
      */
     inner class CommentObserver(val recyclerView: RecyclerView,
                                 val comments: LiveData<List<Any>>)
         : Observer<List<Any>> {
 
+        // The comment this observer last scrolled to; compared by id, as a new feed may hold
+        // another instance of the same comment
+        private var lastScrolledComment: Comment? = null
+
         override fun onChanged(t: List<Any>?) {
             val commentToScroll = comments.value?.firstOrNull {
-                it is Comment && it.id == viewModel.lastMatchId
+                it is Comment && it.id == viewModel.lastMatchId && it.id != lastScrolledComment?.id
             }
             // Example: for [club message, Comment 5, Comment 7] with lastMatchId 7, the index is
             // 2. When no comment matches, or the value is null, nothing is posted.
@@ -405,7 +410,12 @@
             commentIndex?.let {
                 // Handler() binds to the looper of the thread calling onChanged, and the scroll
                 // waits 1000 ms.
-                Handler().postDelayed(CommentScrollRunnable(this, it), 1000L)
+                val scrollRunnable = CommentScrollRunnable(this, it)
+                Handler().postDelayed({
+                    scrollRunnable.run()
+                    // Set only now, so that a change during the wait still posts its newer index
+                    lastScrolledComment = commentToScroll as? Comment
+                }, 1000L)
             }
         }
     }
